In the remote features JSON, a version match switches developer mode or logging on for every user, with no way to leave anyone out. Let each gate carry an optional excludedUsers list whose users stay off regardless of version or whitelist, so one troubled account needn't cost everyone the feature.

Today isFeatureEnabled turns away a missing gate and then goes straight to the version check. If versionsEnabled is set and RegexUtils.validateWithPattern accepts the version, the method returns true without having looked at eprivoId. The Javadoc says so openly: a matching version enables the feature for every user. DeveloperFeatures holds only versionsEnabled and whitelistedUsers, and both can only grant. If one account should be kept out, the only options are to narrow the pattern, which takes the feature from everyone on that version, or to leave the account in.

I want a third list on the gate, excludedUsers, consulted before the version pattern, because the version branch returns early and anything after it comes too late. Putting it on DeveloperFeatures covers logging as well, since LogFeatures is a subclass and both gates go through the same method. A negative lookahead in versionsEnabled cannot do the job, as the pattern is only ever matched against the version. An exclusion also has to beat the whitelist, otherwise an ID that appears in both lists gives a surprising answer. I pass each entry through EprivoUtils.getStorageName before comparing, so that config authors can probably write IDs the same way they do for the whitelist.

Take a gate whose pattern accepts 1.1.37 and whose excludedUsers holds alice, and assume getStorageName leaves that name as it is. At present the extra key means nothing, so alice on 1.1.37 gets true. With the new check alice gets false, while bob on the same version still gets true. JSON without the key leaves the field null, CollectionUtils.isEmpty skips the loop, and the answer is what it was.

An empty eprivoId cannot be matched to any entry, so it skips the exclusion and a matching version still enables the feature; existing tests rely on exactly that with an empty ID and 1.1.37. An entry that makes getStorageName throw would end in false for any user with a non-empty ID, in line with the documented rule that exceptions are reported as false. Tests should pin down an excluded user on a matching version, another user on that version, an ID present in both lists, an empty ID, and the logging gate. The comments that describe the order of the checks need to mention the exclusion too.

@@ -2,7 +2,8 @@
  * Parses the remote "features" JSON into two flags and two per-user gates, one for developer mode
  * and one for logging. fromJSON falls back to a fresh default instance when parsing throws or
  * yields null, so callers never receive null. The two gate queries hand their own gate to
- * isFeatureEnabled, which passes on a version pattern match or on a whitelisted ID.
+ * isFeatureEnabled, which refuses an excluded ID and otherwise passes on a version pattern match
+ * or on a whitelisted ID.
  * notPrivateInbox and senderApproval keep their initial values (true and false) when the JSON
  * omits them.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The version check runs before the whitelist, so a matching version enables the feature for
-     * every user. Any exception thrown while checking is swallowed and reported as false.
+     * Excluded users are refused first. The version check runs before the whitelist, so a matching
+     * version enables the feature for every user who is not excluded. An empty eprivoId never
+     * counts as excluded. Any exception thrown while checking is swallowed and reported as false.
      * LogFeatures is a subclass, so both gates are accepted here.
      */
     public boolean isFeatureEnabled(String eprivoId, String version, DeveloperFeatures feature) {
@@ -71,7 +73,15 @@
             if (feature == null) {
                 return false;
             }
-            // check for version first
+            // excluded users stay off, whatever the version or the whitelist says
+            if (!TextUtils.isEmpty(eprivoId) && !CollectionUtils.isEmpty(feature.excludedUsers)) {
+                for (String id : feature.excludedUsers) {
+                    if (eprivoId.equals(EprivoUtils.getStorageName(id))) {
+                        return false;
+                    }
+                }
+            }
+            // then check for version
             if (!TextUtils.isEmpty(feature.versionsEnabled)) {
                 // versionsEnabled is used as the pattern and version as the input.
                 if (RegexUtils.validateWithPattern(feature.versionsEnabled, version)) {
@@ -115,5 +125,7 @@
     public static class DeveloperFeatures {
         private String versionsEnabled;
         private List<String> whitelistedUsers;
+        // Optional; null when the JSON omits it, which excludes nobody.
+        private List<String> excludedUsers;
     }
 }
